Project rows in the map's project list sheet can show broken names. A project with no name but with an area reads "null  " followed by the area. An area that is empty or only spaces leaves the name with two stray trailing spaces. Each row should show only the parts that have text: the project name, the area, or both joined by two spaces. Surrounding whitespace should be dropped.

Today each row's name comes from one ternary. If `project.areaName` is null, the row shows `project.projectName` as it is. In every other case it shows `project.projectName + "  " + project.areaName`. Only one missing part is checked, and only for null. String concatenation turns a null `projectName` into the literal text "null". Nothing treats an empty or blank `areaName` as missing.

Two examples show the fault. With projectName null and areaName "南山区", the row reads "null  南山区". With projectName "天悦湾" and areaName "", it reads "天悦湾  " with two dangling spaces. The same happens if the area is only spaces. With the fix these read "南山区" and "天悦湾". With "天悦湾" and "南山区" the row stays "天悦湾  南山区". With both parts null or blank the name view is empty, which matches today's both-null case, since `setText(null)` also shows nothing.

The list comes straight from the map model's `pidProjectList`, so the sheet cannot count on the server filling both fields. Fixing the caller would not help other places that open the sheet. I could clean the data in `setData` instead, but the copied models are the caller's own objects, and changing their fields would leak out of the sheet. I could also widen the ternary inline into nested conditions, but that gets hard to read inside the loop. So I move the name text into one small private static method that takes the project. It trims both parts, treats null as empty, and joins only the non-empty ones with the same two-space separator as today. The ternary and its comment give way to a single call, and the comment is rewritten so it no longer claims the name is always shown.

Trimming changes what a row shows only when a name or area has leading or trailing whitespace. That is the surrounding whitespace the task says to drop, so it is intended. I keep the separator exactly two spaces so that rows with both parts look the same as before. The title count, the price text and the tap handling do not depend on the name, so they stay as they are. Both fields are most likely plain strings on the model, given that they are compared to null and concatenated today.

A test of the new method should cover the four cases. Name and area both present gives "name  area". Name only, with the area null, empty or blank, gives just the trimmed name. Area only, with the name null or blank, gives just the area. Neither gives an empty string. It should also check that padding spaces around either part do not appear in the result.

@@ -66,9 +66,9 @@
             TextView tvName = new AppCompatTextView(view.getContext());
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tvName.setTextColor(0xFF333333);
-            // Without an area only the project name shows; otherwise the area follows the name
-            // after two spaces.
-            tvName.setText(project.areaName == null ? project.projectName : project.projectName + "  " + project.areaName);
+            // Only the parts with text show: the name, the area, or the area after the name
+            // following two spaces.
+            tvName.setText(buildNameText(project));
             // Zero width with weight 1 lets the name take whatever space the price leaves.
             row.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             TextView tvPrice = new AppCompatTextView(view.getContext());
@@ -85,4 +85,21 @@
             llItems.addView(row);
         }
     }
+
+    /**
+     * The row's name text: the project name and the area name, each trimmed and only if it has
+     * text, joined by two spaces. Empty when neither has text, so no "null" and no trailing
+     * spaces reach the row.
+     */
+    private static String buildNameText(FindCityProjectInMapModel project) {
+        String name = project.projectName == null ? "" : project.projectName.trim();
+        String area = project.areaName == null ? "" : project.areaName.trim();
+        if (name.isEmpty()) {
+            return area;
+        }
+        if (area.isEmpty()) {
+            return name;
+        }
+        return name + "  " + area;
+    }
 }
